Loading pairs from bytes stops at the first record it cannot use. A text map read with newline records and '=' fields loses every line after a comment line, after a blank line that holds only a carriage return, or after a line that starts with '='. The load then quietly returns a smaller count.

A second problem feeds the first. A key that is blank after trimming is accepted by writes. That entry can never be read or removed, and once written out it stops a later load at its record. Saved data is lost either way.

Unusable records should be skipped one by one so the rest still loads. Blank keys should not be stored at all.

The second pass of loadFromBytes walks the records that the first pass produced. It looks for the first fieldSeparator in each one and only does work when that index is greater than zero. Any other outcome hits the else branch, and that branch breaks out of the loop. The comment above it even says so: a record without a key before the separator "stops parsing, so later records are not loaded". One bad record therefore throws away everything after it. The method still returns keys.size() as if the load had worked.

This matters most for text maps. One caller loads a table with record separator 10 and field separator 61, which are newline and '='. That makes the format ordinary key=value lines. Take the input "txt=text\r\n\r\nhtm=html". The first pass gives three records: "txt=text\r", "\r" and "htm=html". The first record stores txt with value "text", since set trims with trim true. The second record has no '=', so the search gives a negative index and the loop breaks. htm is never stored, and a fresh store returns 1. A comment line such as "# types" does the same, and so does a line that begins with '='.

The second weakness is in set. It trims the key and then carries on, whether or not anything is left. The lookup helper rejects empty strings up front; its guard returns -1 when the value is empty. So a key of "  " becomes "", is never found, and is inserted as a new entry. getString and remove can never reach it. Repeated writes with blank keys probably pile up duplicates, because the "already present" check never fires.

The two problems feed each other. An empty key sorts first, so toBytes writes it as the very first record, and that record starts with fieldSeparator. With the default separators, put("  ", "x") and then put("a", "1") produce bytes 02 'x' 01 'a' 02 '1' 01. Loading that into a fresh store finds the separator at index 0 and breaks at once, so nothing loads and the count is 0. A single stray blank key wipes out a whole saved store the next time it is read.

I fix both at the source. In set, I return straight after the trim when the key is empty. That is inside the existing try, so there is nothing new to catch. A null key still makes trim throw into the swallowing catch, as before. put("", "") used to end in remove(""), which did nothing, so it behaves the same now. The only visible difference is that blank keys with a real value are no longer stored, which is exactly what is wanted. I also extend the comment on the lookup's null-or-empty guard, so the reason set refuses such keys sits next to the rule that causes it.

For loading, the cleanest shape is to move the per-record work into a small private method that takes the record bytes and the field separator. The loop in loadFromBytes then just hands each record to it. A record the method cannot use simply returns without storing anything, and the loop moves on. I could have swapped break for continue inside the existing block. Pulling the parse out lets me give each rejection its own early return and its own comment. It also lets me wrap each record in its own try and catch, so an unexpected failure on one record cannot end the load either. That try and catch matches the swallowing style used everywhere else in the class. The declarations of key, value and separator at the top of the loop are no longer needed there and go with it. position, length and buffer are still used by the first pass and stay.

The rules for a usable record stay as they are today. The key before the first fieldSeparator must be non-empty, which I test as separator <= 0 so that a negative "not found" result is covered too. At least one byte must follow the separator. Key and value bytes are decoded with the default charset, as before, and go through set with trim true. So a repeated key still keeps the last value, and a value after a later '=' still includes that character. A key such as " " before the separator passes the byte check but is now dropped by set's blank-key rule instead of being stored as "". A record whose value trims to nothing, such as "a=   ", still reaches set and removes a. I leave that alone because it is the existing deletion rule, not a parsing failure.

With the change, the first example loads txt and htm and a fresh store returns 2. The "\r" record is skipped on its own. The blank-key example can no longer be produced by set. Bytes already saved in that shape now load "a" and return 1, because the leading record is skipped rather than ending the loop.

The comments have to follow the code. The class header currently says set trims the key and says nothing about how loading treats bad records. I rewrap it to mention the blank-key rule and that loading skips a record lacking a key or a value and continues. The first-pass comment already explains that empty records between adjacent separators are dropped. I extend it to say that non-empty but unusable records are dropped later, one at a time. The old comment that promised parsing stops is removed along with the break.

Nothing about the byte format changes. toBytes still writes key, fieldSeparator, value, recordSeparator for every entry, and the first pass still splits on recordSeparator in the same way. Existing entries are still not cleared before a load, and the return value is still keys.size(). The only caller-visible differences are that loads keep going past bad records, so counts can be larger, and that blank keys are refused.

Tests should pin these down. Loading "txt=text\r\n\r\nhtm=html" with separators 10 and 61 should yield both keys and a count of 2. A comment line and a line starting with '=' between two good lines should not stop the second good line from loading. put with a key of "  " should leave count() unchanged, both on an empty store and on a store with entries. Bytes whose first record starts with fieldSeparator should still load the records after it. A plain round trip through toBytes and loadFromBytes should reproduce every entry in order.

@@ -1,10 +1,12 @@
 /*
  * Stores string pairs in two parallel lists, with keys in ascending String.compareTo order so that
  * lookups can use binary search and index i of each list belongs to the same entry. Writes go
- * through set, which trims the key and removes the entry when the value is null or empty;
- * otherwise it replaces the value or inserts the pair at its sorted position. The store converts
- * to and from bytes where each entry is key, field separator, value, record separator. Typed
- * getters parse the stored text and fall back to empty, zero or false.
+ * through set, which trims the key, ignores a key that is empty after trimming and removes the
+ * entry when the value is null or empty; otherwise it replaces the value or inserts the pair at
+ * its sorted position. The store converts to and from bytes where each entry is key, field
+ * separator, value, record separator; loading skips a record that lacks a key or a value and
+ * carries on with the next one. Typed getters parse the stored text and fall back to empty, zero
+ * or false.
  */
 package app.catalog;
 
@@ -141,7 +143,8 @@
     //==============================================================================================
     private int binarySearch(List<String> list, String value)
     {
-        // Null or empty keys are never found, so getString and remove treat them as missing.
+        // Null or empty keys are never found, so getString and remove treat them as missing; set
+        // refuses to store a key that is empty after trimming for the same reason.
         if((list == null) || (value == null) || (value.isEmpty())) return(-1);
 
         boolean isFound = false;
@@ -385,7 +388,8 @@
             int size = data.length;
             // The first pass cuts data into records at each recordSeparator; a negative index from
             // AppUtils.indexOfByte counts as no further separator, so the remaining bytes become
-            // the last record, and empty records between adjacent separators are skipped.
+            // the last record, and empty records between adjacent separators are skipped here;
+            // records that are not empty but still unusable are skipped later, one at a time.
             while(position < size)
             {
                 found = AppUtils.indexOfByte(data, position, recordSeparator);
@@ -412,36 +416,11 @@
                     break;
                 }
             }
-            String key;
-            String value;
-            int separator;
             for(int i = 0; i < source.size(); i++)
             {
-                buffer = source.get(i);
-                separator = AppUtils.indexOfByte(buffer, 0, fieldSeparator);
-                // A record needs a non-empty key before its first fieldSeparator; a record without
-                // one, or one that starts with it, stops parsing, so later records are not loaded.
-                if(separator > 0)
-                {
-                    byte[] keyBytes = new byte[separator];
-                    System.arraycopy(buffer, 0, keyBytes, 0, keyBytes.length);
-                    key = new String(keyBytes);
-                    position = separator + 1;
-                    length = buffer.length - position;
-                    // Records with nothing after the separator are skipped; the rest are stored
-                    // through set with trimming, so a repeated key keeps the last value.
-                    if(length > 0)
-                    {
-                        byte[] valueBytes = new byte[length];
-                        System.arraycopy(buffer, position, valueBytes, 0, valueBytes.length);
-                        value = new String(valueBytes);
-                        set(key, value, true);
-                    }
-                }
-                else
-                {
-                    break;
-                }
+                // Each record is parsed on its own, so a malformed one is skipped and the
+                // records after it still load.
+                loadRecord(source.get(i), fieldSeparator);
             }
         }
         catch (Exception e)
@@ -453,6 +432,39 @@
         return(keys.size());
     }
     //==============================================================================================
+    private void loadRecord(byte[] buffer, byte fieldSeparator)
+    {
+        try
+        {
+            // A record needs a non-empty key before its first fieldSeparator and at least one byte
+            // after it; anything else, such as a comment line without the separator, a blank line
+            // holding only a carriage return or a line that starts with the separator, is skipped
+            // and leaves the store as it was.
+            int separator = AppUtils.indexOfByte(buffer, 0, fieldSeparator);
+            if(separator <= 0)
+            {
+                return;
+            }
+            int position = separator + 1;
+            int length = buffer.length - position;
+            if(length <= 0)
+            {
+                return;
+            }
+            byte[] keyBytes = new byte[separator];
+            System.arraycopy(buffer, 0, keyBytes, 0, keyBytes.length);
+            byte[] valueBytes = new byte[length];
+            System.arraycopy(buffer, position, valueBytes, 0, valueBytes.length);
+            // Stored through set with trimming, so a repeated key keeps the last value and a key
+            // that is blank after trimming is ignored.
+            set(new String(keyBytes), new String(valueBytes), true);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+    //==============================================================================================
     public void removeAt(int index)
     {
         try
@@ -513,6 +525,13 @@
             // A null key makes trim throw, and the catch swallows it, so nothing is stored or
             // removed.
             key = key.trim();
+            // A key that is blank after trimming could never be found again, so storing it would
+            // leave an entry that getString and remove cannot reach and that toBytes writes as a
+            // record starting with fieldSeparator; such a key is ignored.
+            if(key.isEmpty())
+            {
+                return;
+            }
             if((trim)&&(value != null)&&(!value.isEmpty()))
             {
                 value = value.trim();
